When one accessor pair in a temporary table's registration is already on the session, every pair after it is silently skipped, so a table can end up without its retrieve or delete accessors. A duplicate should skip only itself, and registration should continue with the remaining pairs.

Today registerAccessors(session, ignoreDuplicates) makes up to five session.registerAccessor calls inside a single try: update (only when UPDATE is set), then write, retrieve, predicate retrieve and delete. The DuplicateAccessorException catch sits outside all of them. Its comment says "Not a big deal", but the exception still jumps out of the whole sequence. For example, if WRITE is already registered, the retrieve, predicate-retrieve and delete pairs never reach the session, and the method returns normally. The caller has no sign that three accessors are missing. The present Javadoc even describes this. The registration is meant to tolerate re-registration, since PersistentFailedEventKeys already calls registerAccessors(myReposSession, true), so this early stop is a gap rather than intended behaviour.

I want a duplicate to affect only its own pair. The simplest way is a small private helper that registers one statement and accessor pair and swallows DuplicateAccessorException locally, while letting other PersistentSessionException failures propagate. registerAccessors then calls the helper for each pair in the same order, and its outer catch keeps turning real session failures into message 2004 with getMyTableName() and the session's text. Wrapping each of the five calls in its own try/catch inline would work too, but it would repeat the same catch five times. I keep the helper private so that no subclass signature or the protected API changes.

Edge cases stay as they are. A null UPDATE still skips the update pair. A non-duplicate failure, for example on RETRIEVE, still stops the sequence at that point and raises TempPersistentEntityException with message 2004, exactly as now. The one-argument overload still passes false. The only difference a caller sees is that pairs after a duplicate now get registered. The Javadoc on registerAccessors has to be reworded, because the "ends the sequence" statement becomes false.

A test should register one entity twice on the same session with ignoreDuplicates false, after the first registration covers only WRITE. It should then check that the retrieve, predicate-retrieve and delete accessors are present afterwards. Today they would be absent. A second case should check that a non-duplicate session failure still surfaces as TempPersistentEntityException.

@@ -102,6 +102,22 @@
     protected CxMsgFormat msg = CxContext.msgs; 
 
     /**
+     * Registers one statement/accessor pair. A DuplicateAccessorException is swallowed here so
+     * that it only skips this pair; other session failures propagate to the caller.
+     */
+    private void registerAccessorPair(PersistentSession session, String statement,
+                    String accessor, boolean ignoreDuplicates)
+        throws PersistentSessionException
+    {
+        try
+        {
+            session.registerAccessor(statement, accessor, ignoreDuplicates);
+        }
+        catch (DuplicateAccessorException dup)
+        { /* Not a big deal */ }
+    }
+
+    /**
      * Same as the two-argument form with ignoreDuplicates false.
      */
     protected void registerAccessors(PersistentSession session)
@@ -112,9 +128,9 @@
 
     /**
      * Registers update (when set), write, retrieve, predicate retrieve and delete in that order.
-     * All five calls share one try, so a DuplicateAccessorException is swallowed but still ends
-     * the sequence: if WRITE is a duplicate, the retrieve, predicate-retrieve and delete pairs are
-     * not registered in that call.
+     * A DuplicateAccessorException skips only its own pair: if WRITE is a duplicate, the
+     * retrieve, predicate-retrieve and delete pairs are still registered. Any other session
+     * failure stops the sequence.
      */
     protected void registerAccessors(PersistentSession session, boolean ignoreDuplicates)
         throws TempPersistentEntityException
@@ -122,16 +138,14 @@
         try
         {
             if(UPDATE != null)
-                session.registerAccessor(UPDATE, UPDATE_ACCESSOR, ignoreDuplicates);
-            session.registerAccessor(WRITE, WRITE_ACCESSOR, ignoreDuplicates);
-            session.registerAccessor
-                (RETRIEVE, RETRIEVE_ACCESSOR, ignoreDuplicates);
-            session.registerAccessor
-                (PREDICATE_RETRIEVE, RETRIEVE_ACCESSOR_WITH_PREDICATE, ignoreDuplicates);
-            session.registerAccessor(DELETE, DELETE_ACCESSOR, ignoreDuplicates);
-        }
-        catch (DuplicateAccessorException dup)
-        { /* Not a big deal */ }
+                registerAccessorPair(session, UPDATE, UPDATE_ACCESSOR, ignoreDuplicates);
+            registerAccessorPair(session, WRITE, WRITE_ACCESSOR, ignoreDuplicates);
+            registerAccessorPair
+                (session, RETRIEVE, RETRIEVE_ACCESSOR, ignoreDuplicates);
+            registerAccessorPair
+                (session, PREDICATE_RETRIEVE, RETRIEVE_ACCESSOR_WITH_PREDICATE, ignoreDuplicates);
+            registerAccessorPair(session, DELETE, DELETE_ACCESSOR, ignoreDuplicates);
+        }
         catch (PersistentSessionException pse)
         {
             // Other session failures become message 2004 with the table name and the session's own
